The first-visit guide on the sign detail screen locks a set of controls while it is up and unlocks them when it is dismissed. That set is spelled out twice, once for each direction, so a control added to only one of them could stay dead or never be locked. Keep the set in a single place, with what the user sees and can tap unchanged.

When the "guideIsFirst" flag reads false, initMessage makes layoutMessage visible and then calls setEnabled(false) on six views: swTabHost, messageBtn, tab1, tab2, parentSignNameListView and studentSignNameListView. The click handler that dismisses the guide stores the flag as true, hides layoutMessage and calls setEnabled(true) on the same six views in the same order. The two runs differ only in the boolean, and even the Chinese comment above them is repeated.

Nothing is broken today, because the two lists agree. The weakness is that they have to agree and only a reader's care makes them. If someone locks a seventh control and forgets the handler, that control stays disabled after the guide has gone, and nothing on screen explains why. The opposite slip leaves a control usable while the guide is up. The handler's comment says that the controls disabled above are re-enabled, and I would rather have the code guarantee that than have a comment promise it.

So I want one private method that takes the wanted state and applies it to all six views, with both sites calling it. I considered making the overlay swallow touches so that no view needs disabling, but that changes how the screen behaves and depends on the layout, which is more than a tidy-up should do. Looping over an array of views would also work, but six plain calls read more easily and match the style already used here. The name says that these are the views the guide covers, so it is not mistaken for a general switch for the whole screen. Because the method is private and sits on the activity, the anonymous click listener can call it directly.

Two traces show the equivalence. With the flag false, the present lines send false to the six views, from swTabHost through to studentSignNameListView; the new call passes false and the method sends it to the same six in the same order. When the guide is dismissed, the present lines send true to each of them, and the new call passes true with the same result. With the flag already true, the else branch only sets layoutMessage to GONE and touches no enabled state, and I leave it that way: enabling the views there would look harmless but would be an extra effect that does not exist now. The flag is still written before the overlay is hidden, and the views are still enabled last.

The intent extras and the tab position constants that other code relies on are not involved, so callers have nothing to adapt. A useful test would open the screen as the share's owner with the flag unset and SMS supported, check that all six views are disabled while layoutMessage is visible, tap noticeMessage, and check that all six are enabled and the flag is stored. Checking every view, and not just one, is what would catch a control dropped from the shared method.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Switches every control that the guide overlay locks: all of them are disabled while the
+     * overlay is up and enabled again once it is dismissed. Any further control that must not be
+     * usable behind the guide belongs here.
+     */
+    private void setGuideCoveredViewsEnabled(boolean enabled) {
+        // 设置按钮是否可用
+        swTabHost.setEnabled(enabled);
+        messageBtn.setEnabled(enabled);
+        tab1.setEnabled(enabled);
+        tab2.setEnabled(enabled);
+        parentSignNameListView.setEnabled(enabled);
+        studentSignNameListView.setEnabled(enabled);
+    }
+
+    /**
      * 短信通知
      */
     private void initMessage(final int userType) {
@@ -245,13 +260,7 @@
             // anything else can be used.
             if (!getNoticeDB().getBooleanValue("guideIsFirst")) {
                 layoutMessage.setVisibility(View.VISIBLE);
-                // 设置按钮是否可用
-                swTabHost.setEnabled(false);
-                messageBtn.setEnabled(false);
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
-                parentSignNameListView.setEnabled(false);
-                studentSignNameListView.setEnabled(false);
+                setGuideCoveredViewsEnabled(false);
             } else {
                 layoutMessage.setVisibility(View.GONE);
             }
@@ -264,13 +273,7 @@
                     // same controls that were disabled above are re-enabled.
                     getNoticeDB().setBooleanValue("guideIsFirst", true);
                     layoutMessage.setVisibility(View.GONE);
-                    // 设置按钮是否可用
-                    swTabHost.setEnabled(true);
-                    messageBtn.setEnabled(true);
-                    tab1.setEnabled(true);
-                    tab2.setEnabled(true);
-                    parentSignNameListView.setEnabled(true);
-                    studentSignNameListView.setEnabled(true);
+                    setGuideCoveredViewsEnabled(true);
 
                 }
             });
